Once the app lock screen has been resumed, fingerprint listening stays on until the screen is paused, no matter how long it sits untouched. A device left on the lock screen keeps the sensor active indefinitely. The activity already has an idle timer field and a cancel method, but nothing ever starts the timer.

After a fixed period with no user interaction, fingerprint listening should pause and the lock icon should dim so the user knows to tap first. The next touch or key press, or focus returning to the window, should resume listening. Password entry and the unlock flow stay unchanged.

Today onResume sets resumed to true and, when isFingerprintReady() holds, calls unlockView.initFingerPrint(). The only matching reset is in onPause, which calls unlockView.resetFingerPrint() behind a null check. Between those two callbacks the sensor listens for as long as the activity stays in front. For a lock screen, that can be a very long time, because back only moves the task to the background and nothing else dismisses the screen on its own.

The class already points towards a fix. It declares a public CountDownTimer idleTimer, and onDestroy calls cancelTimer(), which cancels it and sets it to null. I find nothing in the activity that ever starts that timer, so the cancel path guards a countdown that never runs. I want to give that field the job its name suggests: an inactivity countdown that suspends fingerprint listening when it finishes.

Some state is needed to do this safely. I add fingerprintListening, which is true once initFingerPrint has run and nothing has reset the sensor since. I also add fingerprintSuspended, which is true only while the idle timer is what stopped the sensor. Keeping the two apart matters. A sensor that was never started because isFingerprintReady() was false must not be "woken" by a touch, and a sensor that is already listening must not get initFingerPrint twice. resumeFingerprintIfSuspended acts only when fingerprintSuspended is set, so both cases are covered.

The timer is armed by startIdleTimer. It always cancels the previous countdown first, then starts a new CountDownTimer of IDLE_TIMEOUT_MS (30000 ms) with a 1000 ms tick. It does this only if resumed and fingerprintListening are both true, because when nothing is listening there is nothing to suspend. The ticks do nothing. onFinish clears the field and calls suspendFingerprint. That method checks resumed and fingerprintListening again, calls resetFingerPrint, flips the two flags and dims the lock icon to SUSPENDED_ICON_ALPHA (0.4).

Dimming is the only cue I can give without adding resources. A new string would need a resource file outside this class, and a toast at the moment of suspension would go unseen on an idle screen anyway. unlockView.getIconAppLocked() is already used as a View for the shake animation, so setAlpha on it is safe. setLockIconDimmed checks both the view and the icon for null, because it is reached from onPause, which already allows unlockView to be null. I update the comment on unlockView to say so.

Waking the sensor depends on Activity.onUserInteraction, which the platform calls for every touch, key and trackball event sent to this activity. I override it so that, while resumed, it calls resumeFingerprintIfSuspended and then startIdleTimer. Every tap on the keypad or pattern therefore restarts the 30-second window. Placing a finger on the sensor does not count as interaction, which is the reason the icon has to change: the user needs a reason to touch the screen first.

There is a gap in that approach. Touches on a dialog go to the dialog's own window, not to onUserInteraction. initViews calls OverlayPermissionHelper.showOverlayPermissionDialog(this) every time the screen is created, and a user reading that dialog would otherwise see the sensor suspended behind it. So I also override onWindowFocusChanged. When focus is lost I cancel the countdown. When focus comes back while resumed, I wake any suspended sensor and restart the countdown. On a normal first resume, focus also arrives just after onResume, which only restarts a timer that has barely begun. That is harmless.

The lifecycle ends need matching changes. onPause now calls cancelTimer() before the existing reset, so a countdown cannot finish while the activity is in the background. onFinish checks resumed anyway as a second guard. onPause still calls resetFingerPrint exactly as before. Afterwards it clears fingerprintListening, and if a suspension was active it clears fingerprintSuspended and restores the icon alpha, so that a later resume starts clean. onResume replaces the inline fingerprint start with startFingerprint(), which keeps the same isFingerprintReady() condition and the same initFingerPrint call, followed by startIdleTimer().

startFingerprint restores the icon only when fingerprintSuspended was set. Calling setAlpha(1f) on every resume could override whatever alpha the theme gives that icon. The undim step also runs before the readiness check. If the sensor stops being ready during a suspension, the icon still returns to normal and the flags do not leave the screen dimmed for good.

onPasswordCorrect and onUnlocked now cancel the timer before finishing or navigating. The pause that follows would cancel it too, but cancelling at the point of success reads more clearly and closes the short window in which onFinish could dim the icon of a screen that is already leaving. onUnlocked keeps its behaviour: home opens only while resumed, and KEY_APP_IS_UNLOCKED is still stored afterwards. I adjust its comment and the class header comment to describe the idle behaviour and the cancel in onPause.

Here is an example. The screen resumes at t = 0 on a device with a ready sensor, and nobody touches it. Today the sensor is still listening at t = 10 minutes. With the new code, onFinish runs at t = 30000 ms, resetFingerPrint is called, and the icon drops to alpha 0.4. A tap at t = 45 s reaches onUserInteraction, initFingerPrint runs again, the icon goes back to 1, and the next suspension is due at t = 75 s unless the user touches the screen again.

A second example is a device where isFingerprintReady() is false. The old and new code both skip initFingerPrint. With the new code fingerprintListening stays false, startIdleTimer returns without creating a timer, and touches find nothing suspended, so the screen behaves exactly as it does today.

A test should pin down several things. The timer must not start when fingerprint is unavailable. Suspension must happen only after a full IDLE_TIMEOUT_MS with no interaction, and any interaction must push that deadline back. A touch after suspension must call initFingerPrint exactly once. Pausing must cancel the countdown, and a resume after pausing during a suspension must bring back an undimmed icon and a listening sensor. Focus loss must hold the countdown, and regaining focus must both wake a suspended sensor and restart the countdown.

@@ -2,9 +2,12 @@
  * Lock screen for the app that finishes itself on a correct password. onPreCreate may mark the
  * window secure, and initViews wires the unlock view to this activity for password, gift and
  * selfie events and requests the overlay permission. Each resume stops LockViewService if it is
- * running, starts fingerprint and may show the background-service button. onPause resets
- * fingerprint and clears the resumed flag, which onUnlocked checks before opening home. Back moves
- * the whole task to the background instead of closing the lock.
+ * running, starts fingerprint, arms the idle timer and may show the background-service button.
+ * When the screen is left untouched for IDLE_TIMEOUT_MS, fingerprint listening is suspended and
+ * the lock icon is dimmed; the next touch or key press, or focus coming back to the window,
+ * starts it again. onPause cancels the idle timer, resets fingerprint and clears the resumed
+ * flag, which onUnlocked checks before opening home. Back moves the whole task to the background
+ * instead of closing the lock.
  */
 package com.app.base.ui.unlock_app;
 
@@ -52,17 +55,44 @@
         UnlockAppView.GiftClickListener {
 
     /**
-     * Looked up in initViews by findUnlockView rather than bound; onPause checks it for null, but
-     * the other callbacks do not.
+     * Looked up in initViews by findUnlockView rather than bound; onPause and setLockIconDimmed
+     * check it for null, but the other callbacks do not.
      */
     public UnlockAppView unlockView;
     public Animation shakeAnimation;
 
+    /**
+     * How long the screen may go without user interaction before fingerprint listening is
+     * suspended.
+     */
+    private static final long IDLE_TIMEOUT_MS = 30000L;
+    /**
+     * Tick interval of the idle countdown; ticks do nothing, only the finish matters.
+     */
+    private static final long IDLE_TICK_MS = 1000L;
+    /**
+     * Alpha of the lock icon while fingerprint listening is suspended.
+     */
+    private static final float SUSPENDED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Armed on resume and on every interaction while fingerprint is listening; cancelled on
+     * pause, on focus loss, on unlock and on destroy.
+     */
     public CountDownTimer idleTimer;
     /**
      * True between onResume and onPause; onUnlocked opens home only while it is true.
      */
     public boolean resumed;
+    /**
+     * True while initFingerPrint has started the sensor and nothing has reset it since.
+     */
+    public boolean fingerprintListening;
+    /**
+     * True while the idle timer has stopped fingerprint listening; the next interaction clears
+     * it.
+     */
+    public boolean fingerprintSuspended;
 
     @BindView(com.topdev.applock.fingerprint.R.id.btn_enable_backgroud_service) public ImageButton btnEnableBackgroundService;
 
@@ -161,6 +191,77 @@
         cancelTimer();
     }
 
+    /**
+     * Restarts the idle countdown. Nothing is armed unless the screen is resumed and fingerprint
+     * is listening, since there is nothing to suspend otherwise.
+     */
+    public final void startIdleTimer() {
+        cancelTimer();
+        if (!resumed || !fingerprintListening) {
+            return;
+        }
+        idleTimer = new CountDownTimer(IDLE_TIMEOUT_MS, IDLE_TICK_MS) {
+            @Override public void onTick(long millisUntilFinished) {
+                // Only the end of the countdown matters.
+            }
+
+            @Override public void onFinish() {
+                idleTimer = null;
+                suspendFingerprint();
+            }
+        };
+        idleTimer.start();
+    }
+
+    /**
+     * Starts fingerprint listening when the device supports it. Any idle suspension is undone
+     * first, so the icon is restored even if the sensor is no longer ready.
+     */
+    public final void startFingerprint() {
+        if (fingerprintSuspended) {
+            fingerprintSuspended = false;
+            setLockIconDimmed(false);
+        }
+        if (!isFingerprintReady()) {
+            fingerprintListening = false;
+            return;
+        }
+        unlockView.initFingerPrint();
+        fingerprintListening = true;
+    }
+
+    /**
+     * Called when the idle countdown finishes; stops the sensor and dims the lock icon so the
+     * user can tell that a touch is needed before a finger is accepted again.
+     */
+    public final void suspendFingerprint() {
+        if (!resumed || !fingerprintListening) {
+            return;
+        }
+        unlockView.resetFingerPrint();
+        fingerprintListening = false;
+        fingerprintSuspended = true;
+        setLockIconDimmed(true);
+    }
+
+    /**
+     * Wakes fingerprint listening after an idle suspension; does nothing otherwise, so a sensor
+     * that is already listening is not started twice.
+     */
+    public final void resumeFingerprintIfSuspended() {
+        if (!resumed || !fingerprintSuspended) {
+            return;
+        }
+        startFingerprint();
+    }
+
+    private void setLockIconDimmed(boolean dimmed) {
+        if (unlockView == null || unlockView.getIconAppLocked() == null) {
+            return;
+        }
+        unlockView.getIconAppLocked().setAlpha(dimmed ? SUSPENDED_ICON_ALPHA : 1f);
+    }
+
     public final void stopLockService() {
         // Runs on each resume; stopService is called only when the service is reported as running.
         if (ServiceUtils.isServiceRunning(LockViewService.class)) {
@@ -186,6 +287,8 @@
 
     @Override public void onPasswordCorrect(String password) {
         SettingsStore.getInstance().putBoolean("KEY_APP_IS_UNLOCKED", true);
+        // The idle countdown has nothing left to suspend once the screen is leaving.
+        cancelTimer();
         // A correct password only finishes this screen; unlike onUnlocked, it never opens home.
         finish();
     }
@@ -212,9 +315,16 @@
     @Override public void onPause() {
         super.onPause();
         resumed = false;
+        cancelTimer();
         // The null check covers a pause that comes before initViews has found the view.
         if (unlockView != null) {
             unlockView.resetFingerPrint();
+        }
+        fingerprintListening = false;
+        // A suspension does not outlive the pause; the next resume starts fingerprint afresh.
+        if (fingerprintSuspended) {
+            fingerprintSuspended = false;
+            setLockIconDimmed(false);
         }
     }
 
@@ -231,9 +341,8 @@
         super.onResume();
         stopLockService();
         resumed = true;
-        if (isFingerprintReady()) {
-            unlockView.initFingerPrint();
-        }
+        startFingerprint();
+        startIdleTimer();
 
         if (!BackgroundServiceHelper.isAvailable()) {
             return;
@@ -245,13 +354,44 @@
         }
     }
 
+    /**
+     * Every touch, key or trackball event on this window counts as activity: it wakes a
+     * suspended sensor and restarts the idle countdown.
+     */
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!resumed) {
+            return;
+        }
+        resumeFingerprintIfSuspended();
+        startIdleTimer();
+    }
+
+    /**
+     * Focus leaves the window for dialogs such as the overlay permission request, whose touches
+     * never reach onUserInteraction; the countdown is held while focus is away and restarted,
+     * with any suspension undone, when it comes back.
+     */
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            cancelTimer();
+            return;
+        }
+        if (resumed) {
+            resumeFingerprintIfSuspended();
+            startIdleTimer();
+        }
+    }
+
     @Override public void onForgotPassword() {
         startActivity(new Intent(this, ForgotPassActivity.class));
     }
 
     @Override public void onUnlocked() {
-        // Home opens only while resumed, but the unlocked flag is stored either way, after any
-        // navigation.
+        // The idle countdown is stopped first. Home opens only while resumed, but the unlocked
+        // flag is stored either way, after any navigation.
+        cancelTimer();
         if (resumed) {
             goToMainScreen();
         }
